A contact's professional details can be saved with Unicode string tags, but building the same details from a property collection only looks for the ANSI tags. Title, company, department, office location, manager, assistant and profession are then silently left empty when the collection holds them as Unicode strings. Reading from a collection should accept either string form. A collection that already carries the ANSI form must keep giving exactly the values it gives now. Reading and saving should also rely on a single definition of each property's tag, so the two sides cannot drift apart.

The weakness shows when the writing side is set against the reading side. saveToMessage asks the message whether its store takes Unicode and, if so, adds 1 to every tag before handing it to MapiPropertyWriter2. The constructor that takes a MapiPropertyCollection checks seven fixed numbers and never adds anything. So this class can write seven tags that this same constructor never asks for.

The numbers explain themselves once written in hexadecimal. 974585886 is 0x3A17001E: the upper half identifies the title property and the lower half, 0x001E, is the MAPI type for an ANSI string. The Unicode string type is 0x001F, one higher, which is why adding 1 works when saving. All seven literals end in 0x001E, so the collection constructor only recognises ANSI strings.

Take a collection whose only entry is the title under 974585887, which is 0x3A17001F. Today containsKey(974585886L) is asked, the answer is false, and title stays null without any sign that a value was there. With the new code the ANSI tag is asked first, then 974585887, and title receives the string form of that entry. The other six fields find neither tag and remain null, as they do now.

This rests on containsKey matching the tag exactly, which is what its use here suggests but which still has to be checked in MapiPropertyCollection. If it turned out to treat both string types as one key, the first check would succeed and the second would never run. The fallback would then be redundant but harmless, so I do not need to settle the question before choosing this approach.

The order of the two checks matters. One could argue for Unicode first, because an ANSI string may have lost characters in its code page. But a collection holding the title as "Engineer" under 974585886 and as a longer text under 974585887 gives the "Engineer" entry today, and callers may depend on that. Asking for the ANSI tag first keeps every result that is not null today and only fills fields that are currently missed.

The same rule covers an ANSI entry that is present but empty. It counts as present, as it does now, and the Unicode entry is not consulted. I considered falling through on an empty string, but that would turn a deliberately blank value into something else, and the present code gives no hint that blank means absent. Presence of the tag stays the only criterion.

The fix could be made by doubling each of the seven if blocks inside the constructor. That would mean fourteen checks and fourteen lookups with fourteen long literals, in a class that already spells each tag in three places. One mistyped digit would read the wrong property without failing. A small helper that takes the collection and the ANSI tag states the rule once, and the constructor becomes seven assignments.

For the same reason I want the tags to have names. Title, company, department, office, manager, assistant and profession are each written as a bare number in the message constructor, the collection constructor and saveToMessage. Seven private constants replace those twenty-eight uses. I write them in hexadecimal because the property identifier and the string type can then be read directly from the value, while the decimal form hides both.

The values have to be identical, so I work each one out. 0x3A16001E is 974520350, 0x3A17001E is 974585886, 0x3A18001E is 974651422 and 0x3A19001E is 974716958. The remaining three are 0x3A30001E for 976224286, 0x3A46001E for 977666078 and 0x3A4E001E for 978190366. They stay long literals, so the calls that receive them see the same argument type as before.

The step from the ANSI tag to the Unicode one also deserves a single home, since reading now needs it as well as saving. A helper takes the ANSI tag and a flag and returns the matching tag. saveToMessage keeps the answer of isStoreUnicodeOk in a local, asked once before the first write just as now, and passes it along. For a Unicode store the title still goes out under 974585887, and for any other store under 974585886. The order of the seven writes does not change.

The constructor that takes a MapiMessage gets the named tags and nothing more. It goes through tryGetPropertyString, whose name and use suggest a tolerant lookup that probably deals with the string types itself. I have no ground in these lines to add a second attempt there, and doing so could alter what messages give today. Whether that method accepts both types is worth confirming separately.

Failure behaviour should not move either. A null collection still fails on the first containsKey call, now inside the helper, and a tag that is present with a null entry still fails on toString. When neither tag is present the helper returns null, which is what an unassigned field holds already. The public constructor keeps its signature, which matters because a contact builds its professional details from a property collection through it. Code that uses the empty constructor and the setters is not affected at all.

I also give the collection constructor a description, because it is public and the precedence between the two forms is now part of its contract. Someone who passes a collection with both entries should be able to learn which one wins without reading the helper. The old remark about 1 turning ANSI tags into Unicode ones moves to the constant that holds that number.

Tests should pin the rule for each of the seven properties, since a swapped constant would otherwise go unnoticed: one collection with only ANSI tags, one with only Unicode tags, one with both and different texts, and one with neither. Distinct text per property shows that no two are crossed. A further test should save to a message with a Unicode store and one without, and check the numeric tags written, using literal numbers in the test so that it does not merely repeat the constants.

@@ -9,6 +9,39 @@
 */
 public final class MapiContactProfessionalPropertySet {
 	/**
+	* ANSI string tag of the MAPI property {@code PR_COMPANY_NAME}.
+	*/
+	private static final long COMPANY_NAME_TAG = 0x3A16001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_TITLE}.
+	*/
+	private static final long TITLE_TAG = 0x3A17001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_DEPARTMENT_NAME}.
+	*/
+	private static final long DEPARTMENT_NAME_TAG = 0x3A18001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_OFFICE_LOCATION}.
+	*/
+	private static final long OFFICE_LOCATION_TAG = 0x3A19001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_ASSISTANT}.
+	*/
+	private static final long ASSISTANT_TAG = 0x3A30001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_PROFESSION}.
+	*/
+	private static final long PROFESSION_TAG = 0x3A46001EL;
+	/**
+	* ANSI string tag of the MAPI property {@code PR_MANAGER_NAME}.
+	*/
+	private static final long MANAGER_NAME_TAG = 0x3A4E001EL;
+	/**
+	* Added to an ANSI string tag (type 0x001E), gives its Unicode variant (type 0x001F).
+	*/
+	private static final int UNICODE_TYPE_OFFSET = 1;
+
+	/**
 	* Gets the user's organizational title.
 	* This property corresponds to the MAPI property {@code PR_TITLE}.
 	*/
@@ -62,37 +95,30 @@
 	}
 
 	MapiContactProfessionalPropertySet(MapiMessage message) {
-		title = message.tryGetPropertyString(974585886L);
-		companyName = message.tryGetPropertyString(974520350L);
-		departmentName = message.tryGetPropertyString(974651422L);
-		officeLocation = message.tryGetPropertyString(974716958L);
-		managerName = message.tryGetPropertyString(978190366L);
-		assistant = message.tryGetPropertyString(976224286L);
-		profession = message.tryGetPropertyString(977666078L);
-	}
-
+		title = message.tryGetPropertyString(TITLE_TAG);
+		companyName = message.tryGetPropertyString(COMPANY_NAME_TAG);
+		departmentName = message.tryGetPropertyString(DEPARTMENT_NAME_TAG);
+		officeLocation = message.tryGetPropertyString(OFFICE_LOCATION_TAG);
+		managerName = message.tryGetPropertyString(MANAGER_NAME_TAG);
+		assistant = message.tryGetPropertyString(ASSISTANT_TAG);
+		profession = message.tryGetPropertyString(PROFESSION_TAG);
+	}
+
+	/**
+	* Initializes a new instance of the {@link MapiContactProfessionalPropertySet} class from MAPI properties.
+	* Each value is taken from the ANSI string tag or, if the collection has no such tag, from the Unicode one.
+	* A value with neither tag stays {@code null}.
+	* 
+	* @param properties The properties to read.
+	*/
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-		if (properties.containsKey(974585886L)) {
-			title = properties.get_Item(974585886L).toString();
-		}
-		if (properties.containsKey(974520350L)) {
-			companyName = properties.get_Item(974520350L).toString();
-		}
-		if (properties.containsKey(974651422L)) {
-			departmentName = properties.get_Item(974651422L).toString();
-		}
-		if (properties.containsKey(974716958L)) {
-			officeLocation = properties.get_Item(974716958L).toString();
-		}
-		if (properties.containsKey(978190366L)) {
-			managerName = properties.get_Item(978190366L).toString();
-		}
-		if (properties.containsKey(976224286L)) {
-			assistant = properties.get_Item(976224286L).toString();
-		}
-		if (properties.containsKey(977666078L)) {
-			profession = properties.get_Item(977666078L).toString();
-		}
+		title = readString(properties, TITLE_TAG);
+		companyName = readString(properties, COMPANY_NAME_TAG);
+		departmentName = readString(properties, DEPARTMENT_NAME_TAG);
+		officeLocation = readString(properties, OFFICE_LOCATION_TAG);
+		managerName = readString(properties, MANAGER_NAME_TAG);
+		assistant = readString(properties, ASSISTANT_TAG);
+		profession = readString(properties, PROFESSION_TAG);
 	}
 
 	MapiContactProfessionalPropertySet(VCardPropertyCollection properties) {
@@ -163,6 +189,34 @@
 	}
 
 	/**
+	* Reads a string property stored under either of its string tags. The ANSI tag takes precedence.
+	* 
+	* @param properties The properties to read.
+	* @param ansiTag The ANSI string tag of the property.
+	* @return The value, or {@code null} if the collection has neither tag.
+	*/
+	private static String readString(MapiPropertyCollection properties, long ansiTag) {
+		if (properties.containsKey(ansiTag)) {
+			return properties.get_Item(ansiTag).toString();
+		}
+		long unicodeTag = stringTag(ansiTag, true);
+		if (properties.containsKey(unicodeTag)) {
+			return properties.get_Item(unicodeTag).toString();
+		}
+		return null;
+	}
+
+	/**
+	* Gets the tag of a string property for the requested string type.
+	* 
+	* @param ansiTag The ANSI string tag of the property.
+	* @param unicode Whether the Unicode variant is wanted.
+	*/
+	private static long stringTag(long ansiTag, boolean unicode) {
+		return unicode ? ansiTag + UNICODE_TYPE_OFFSET : ansiTag;
+	}
+
+	/**
 	* Gets or sets the user's organizational title.
 	* This property corresponds to the MAPI property {@code PR_TITLE}.
 	*/
@@ -289,16 +343,15 @@
 	}
 
 	void saveToMessage(MapiMessage msg) {
-		// 1 turns the ANSI string tags into their Unicode variants
-		int strType = msg.isStoreUnicodeOk() ? 1 : 0;
-
-		MapiPropertyWriter2.addMapiProperty(974585886L + strType, title, msg);
-		MapiPropertyWriter2.addMapiProperty(974520350L + strType, companyName, msg);
-		MapiPropertyWriter2.addMapiProperty(974651422L + strType, departmentName, msg);
-		MapiPropertyWriter2.addMapiProperty(974716958L + strType, officeLocation, msg);
-		MapiPropertyWriter2.addMapiProperty(978190366L + strType, managerName, msg);
-		MapiPropertyWriter2.addMapiProperty(976224286L + strType, assistant, msg);
-		MapiPropertyWriter2.addMapiProperty(977666078L + strType, profession, msg);
+		boolean unicode = msg.isStoreUnicodeOk();
+
+		MapiPropertyWriter2.addMapiProperty(stringTag(TITLE_TAG, unicode), title, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(COMPANY_NAME_TAG, unicode), companyName, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(DEPARTMENT_NAME_TAG, unicode), departmentName, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(OFFICE_LOCATION_TAG, unicode), officeLocation, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(MANAGER_NAME_TAG, unicode), managerName, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(ASSISTANT_TAG, unicode), assistant, msg);
+		MapiPropertyWriter2.addMapiProperty(stringTag(PROFESSION_TAG, unicode), profession, msg);
 	}
 
 }
